When a JSON_GZIP request is published, the request summary shows only the compressed size of the data. The uncompressed size is lost. When the request gzips a string itself, that size was known a moment earlier. When a caller gzips the data itself, there is no way to pass the original size along. As a result, logs and failure reports cannot show how large a batch really was or how well it compressed.

For JSON_GZIP requests, the summary should also report the uncompressed size and the compression ratio. Callers who pass pre-gzipped bytes should be able to state the original size on the builder. Nothing sent to the server may change.

The request stores one size figure, `dataSizeInBytes`, fixed in the constructor by `resolveDataSize`. For JSON_GZIP it is the length of the stored bytes, or 0 when there are none. For every other format it is the string's length when a string was given, or the byte length otherwise. `requestInfo` turns that figure into a single "data" entry such as "400 bytes". The batch and update publishers probably use the same getter to count traffic, and they hand `request::requestInfo` to their failure reporting. So this summary is what a person reads when a publish goes wrong.

For JSON_GZIP that single figure is the compressed size, and that is the gap. The builder defaults to JSON_GZIP, so a caller who only calls `dataAsString` gets the string gzipped by `extractDataAsBytes`. The string's size is never recorded after compression, even though the constructor had it. A caller who gzips the data itself and passes bytes through `dataAsGzipBytes` has no place at all to say how large the payload was before compression. The summary therefore cannot answer "how big was this batch" or "how well does this entity compress". Both questions matter when a request times out or the server rejects a body as too large.

I want a second, optional figure: the uncompressed size. It only means something when the format is JSON_GZIP. I will hold it as a nullable `Long` field next to `dataSizeInBytes`. It is null whenever the size is unknown or not applicable. Like `recordCount`, it is reported by `requestInfo` only and never becomes a multipart field. The fields built in `invoke` and the Data part stay exactly as they are, so the server sees no change.

The value comes from one of two sources. If the format is JSON_GZIP and no bytes were given, the constructor gzipped the string itself. `extractDataAsBytes` has already rejected a blank or missing string in that case, so the string is present, and its UTF-8 byte length is the uncompressed size. `CompressUtils.toGzipBytes` probably encodes as UTF-8, which makes that the exact number of bytes fed into the compressor. If bytes were given, they win over any string, as the constructor already does. The string need not match the bytes, so I will not guess from it. I will take a size the caller states on the builder instead. For any other format the new field is null. The data is not compressed there, and repeating the "data" figure under another name would only add noise.

I compute the figure in its own private method, `resolveUncompressedDataSize`, next to `resolveDataSize`. I call it in the constructor after `extractDataAsBytes` has run. That ordering matters: the blank-string check has already happened, so the new code can rely on the string being there when it reads it. I considered folding the figure into `resolveDataSize`, but that method returns a primitive, and mixing a nullable value into it would muddy a number the publishers already add into their byte counters. A separate method keeps `getDataSizeInBytes` exactly as it is.

On the builder I add an `uncompressedDataSizeInBytes(Long)` setter. The caller must use that name, so it is part of the task's surface. It rejects a negative value at once with an `IllegalArgumentException`, because a negative size can only be a caller mistake and is easier to trace at the call site than later in a log. Null stays allowed and means "unknown". The constructor only uses the value when the format is JSON_GZIP and bytes were given. When the constructor gzips a string itself, it measures the string and ignores the hint, since its own measurement cannot be wrong. I document that on the setter.

I also considered decompressing caller-supplied bytes to measure them. That costs a full inflate of every batch just for a log line, and it would need a decompress helper I have not seen used here. A caller who compressed the data already knows the original size, so letting them say it is cheaper and just as accurate.

In `requestInfo`, the existing "data" entry stays as it is and in the same position. After it, when the uncompressed size is known, I add an "uncompressedData" entry in the same "N bytes" form. I also add a "compressionRatio" entry: the uncompressed size divided by `dataSizeInBytes`, formatted with two decimals under `Locale.ROOT` so a decimal comma never appears in the logs. The ratio is skipped when `dataSizeInBytes` is 0. That cannot happen for bytes gzipped here, because gzip output always has a header, but a caller could pass an empty byte array with a hint. All later keys keep their relative order. `recordCount` is already put even when null, so `MapBuilder` accepts nulls, but I only add the new keys when there is a value. That keeps summaries for non-gzip formats exactly as they are today.

This needs two imports, `java.nio.charset.StandardCharsets` for the UTF-8 length and `java.util.Locale` for the formatting. It also needs a public getter, `getUncompressedDataSizeInBytes`, returning the nullable `Long`, so the publishers could later add it to their own metrics. I place it right after `getDataSizeInBytes`. The Javadoc on `requestInfo` says the data entry is only the size. That stays true, but I extend the comment to mention the two new entries so it does not mislead.

Here is an example with a caller-gzipped batch. The caller passes 400 bytes with the format left at JSON_GZIP and states an uncompressed size of 2000. Today the summary has "data" as "400 bytes" and nothing more. After the change it has "data" as "400 bytes", "uncompressedData" as "2000 bytes" and "compressionRatio" as "5.00". If the same caller omits the hint, the summary is exactly what it is today.

A second example uses the string path. A caller passes the string {"a":1} and leaves the format at JSON_GZIP. The constructor gzips it and "data" reports the gzip length as before. The new "uncompressedData" entry reports "7 bytes", the UTF-8 length of those seven ASCII characters, and the ratio is 7 divided by the gzip length. For a string this small that ratio will be well below 1, which is honest. If the same string is sent with the format set to JSON, "data" stays "7 bytes" because `resolveDataSize` counts chars for non-gzip formats. The uncompressed size is null and no new keys appear.

Some edge cases remain. Giving bytes together with a non-gzip format and a hint leaves the hint unused and the new field null. A multi-byte string under JSON_GZIP reports its UTF-8 byte count, which can exceed its char count. Existing callers that set neither the hint nor a different format see only the added entries on the gzip path. Their payloads, fields, exceptions and `getDataSizeInBytes` values are unchanged.

A test should pin several cases down. Building from a string under the default format gives a non-null uncompressed size equal to the string's UTF-8 length. Bytes plus a hint give back the hint, and bytes without a hint give null. JSON format gives null whatever hint is set. A negative hint throws from the setter. The `requestInfo` map should contain "uncompressedData" and "compressionRatio" only in the gzip cases, formatted as shown above, with "data" unchanged.

@@ -17,6 +17,8 @@
 import com.dalsatro.n6platform.util.basic.Guards;
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.client.ContentResponse;
@@ -39,6 +41,12 @@
      * Set once in the constructor by resolveDataSize; read by getDataSizeInBytes and requestInfo.
      */
     private final Long dataSizeInBytes;
+    /**
+     * Size of the data before gzip, only known for JSON_GZIP: measured from the string when the
+     * constructor gzips it, or taken from the builder when the caller supplied gzipped bytes.
+     * Null otherwise. Only reported by requestInfo; it is not sent to the server.
+     */
+    private final Long uncompressedDataSizeInBytes;
     private final String apiKey;
     /**
      * Only reported by requestInfo; it is not sent to the server.
@@ -57,6 +65,8 @@
         // update data in fields (store properly for the DataFormat specified)
         this.dataSizeInBytes = resolveDataSize(dataAsBytes, builder.dataAsString);
         this.dataAsGzipBytes = dataAsBytes;
+        // must run after extractDataAsBytes, which has already rejected a missing string
+        this.uncompressedDataSizeInBytes = resolveUncompressedDataSize(builder);
         this.recordCount = builder.recordCount;
         this.waitForMergeDone = builder.waitForMergeDone;
     }
@@ -75,6 +85,22 @@
         }
 
         return dataSize;
+    }
+
+    /**
+     * Only JSON_GZIP has an uncompressed size. When the constructor gzipped the string itself,
+     * it is the UTF-8 length of that string, e.g. {"a":1} gives 7. When bytes were given, it is
+     * whatever the caller stated on the builder, or null. Any other format gives null.
+     */
+    private Long resolveUncompressedDataSize(PublishEntityRequest.Builder builder) {
+        if (dataFormat != DataFormat.JSON_GZIP) {
+            return null;
+        }
+        if (builder.dataAsGzipBytes == null) {
+            // the string was gzipped here, so its original size is known exactly
+            return (long) builder.dataAsString.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return builder.uncompressedDataSizeInBytes;
     }
 
 
@@ -141,6 +167,14 @@
 
     public long getDataSizeInBytes() {
         return dataSizeInBytes;
+    }
+
+    /**
+     * Size of the data before gzip for JSON_GZIP requests, or null when it is unknown or the
+     * format is not JSON_GZIP.
+     */
+    public Long getUncompressedDataSizeInBytes() {
+        return uncompressedDataSizeInBytes;
     }
 
     public DataFormat getDataFormat() {
@@ -185,7 +219,9 @@
 
     /**
      * Describes the request without its payload: the data entry is only the size, e.g. a 7-char
-     * JSON string gives "7 bytes".
+     * JSON string gives "7 bytes". When the uncompressed size is known, it follows as
+     * uncompressedData, e.g. "2000 bytes", together with compressionRatio, e.g. "5.00" for 400
+     * gzipped bytes; the ratio is left out when the stored data is empty.
      */
     @Override
     public Map<String, Object> requestInfo() {
@@ -199,6 +235,13 @@
         requestInfo.put("messageType", this.messageType);
         requestInfo.put("dataFormat", this.dataFormat);
         requestInfo.put("data", this.dataSizeInBytes + " bytes" );
+        if (this.uncompressedDataSizeInBytes != null) {
+            requestInfo.put("uncompressedData", this.uncompressedDataSizeInBytes + " bytes");
+            if (this.dataSizeInBytes > 0) {
+                requestInfo.put("compressionRatio", String.format(Locale.ROOT, "%.2f",
+                        (double) this.uncompressedDataSizeInBytes / this.dataSizeInBytes));
+            }
+        }
         requestInfo.put("recordCount", this.recordCount);
         requestInfo.put("waitForMergeDone", this.waitForMergeDone);
 
@@ -227,6 +270,7 @@
         //Optional
         private Integer recordCount;
         private Boolean waitForMergeDone;
+        private Long uncompressedDataSizeInBytes;
 
         private Builder(String namespace,
                         String entityName,
@@ -270,6 +314,20 @@
 
         public Builder waitForMergeDone(Boolean waitForMergeDone) {
             this.waitForMergeDone = waitForMergeDone;
+            return this;
+        }
+
+        /**
+         * States the size of the data before gzip when the caller passes already gzipped bytes
+         * with JSON_GZIP. It is ignored when the constructor gzips a string itself, since it then
+         * measures the string, and for any other format. Null means unknown. It is only reported
+         * by requestInfo and never sent to the server.
+         */
+        public Builder uncompressedDataSizeInBytes(Long uncompressedDataSizeInBytes) {
+            if (uncompressedDataSizeInBytes != null && uncompressedDataSizeInBytes < 0) {
+                throw new IllegalArgumentException("uncompressedDataSizeInBytes must not be negative");
+            }
+            this.uncompressedDataSizeInBytes = uncompressedDataSizeInBytes;
             return this;
         }
 
